Every time the supply list asks for a row, the adapter inflates the layout again and looks up all of its views, even when the list hands back a row that has scrolled off screen. Scrolling through a long list therefore does needless work and leaves discarded views behind. A row that is handed back should be reused and refilled for the item now at that position, with the same name, price, unit, code and picture as today. Nothing from the previous item may remain, and the code that creates the adapter must not change.

The waste sits at the top of getView. It creates a ViewHolder, then overwrites the convertView parameter with a new inflation of R.layout.item_supply_layout, whatever was passed in. Six findViewById calls follow, and only then is the item read from list. The comment there says as much: convertView is always replaced, so holders are not carried between calls. The holder therefore saves nothing, because it lives exactly as long as one call and is never consulted by the next.

The parameter exists so that a list can offer a row it no longer displays. Ignoring it means that scrolling costs one inflation and six lookups for every row that comes into view, and the row that was offered becomes garbage. I want inflation to happen only when convertView is null, with the holder stored as the row's tag. When a row does come back, its holder is read from that tag and the lookups are skipped.

Take a list whose first item is named "Tea" with code "A01", and a later one named "Rice" with code "B07". Suppose the row built for "Tea" is passed back for the later position. Under the present lines that row is dropped, a second one is inflated, and the second one reads "Rice" and "[B07]". Under the new lines the very same View comes back, its name set to "Rice" and its code to "[B07]". With a null convertView both versions inflate once, do six lookups and return a filled row, so the first screen of items costs what it costs now.

Since the method now has two jobs, obtaining a row and filling it, I split it along that line. getView picks or builds the row and passes the holder and list.get(position) to a private bindItem, which holds the existing text and picture calls. The lookups move into a ViewHolder constructor that takes the row, so a holder cannot exist with its views unset. Putting everything inside one null check in getView would also work, but the part that must run every time would then be easy to confuse with the part that must run once.

Reuse brings one risk that fresh rows never have: a view that is not written keeps the previous item's content. The binding calls must therefore run unconditionally, and they do, because bindItem has no branches around them. item_pic_no_supply is looked up but not touched in the binding lines here, so I leave it as the layout defines it. Anyone who later changes its visibility for some items will have to set it for all of them, which is why the comment above bindItem gives the reason for writing on every call.

The picture deserves separate thought because it arrives asynchronously. If the row for "Tea" is reused while its image is still loading, a late result could in principle land on "Rice". Glide ties a request to the ImageView it loads into, so calling into on the same view replaces the pending request, and without a placeholder the old picture is cleared when the new load starts. An item without an image URL still goes through the same load call, which clears the view too. Glide may also keep its request in the tag of the picture view, so I put the holder on the row's root, where the two cannot collide.

Callers need no adjustment. CarDirectorySupplyActivity1 builds the adapter from itself and all_list, and the constructor stays as it is. What does change is that getView may return the view it was given. Code that kept a returned row and expected it to belong to one item for good would be surprised, but that expectation goes against how list rows work, and whether anything does so is probably worth a quick check.

A test should call getView with null and confirm a filled row, then pass that row back for another position and assert that the same instance returns with the second item's name and bracketed code. Going back to the first position with the same row should restore the first item's texts. The class comment speaks of one freshly inflated row per SupplyItem, which stops being true, so it has to describe reuse instead.

@@ -1,7 +1,7 @@
 /*
- * Lists supply items, one freshly inflated row per SupplyItem, showing its name, sell price, unit,
- * bracketed code and a Glide-loaded picture. The context, list and mInflater come from
- * BaseGenericAdapter, and getView only reads them.
+ * Lists supply items, one row per SupplyItem, showing its name, sell price, unit, bracketed code
+ * and a Glide-loaded picture. Rows handed back by the list are reused and filled again. The
+ * context, list and mInflater come from BaseGenericAdapter, and this class only reads them.
  */
 package com.talletia.channel.adapter;
 
@@ -27,18 +27,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        // convertView is always replaced by a new inflation, so holders are not carried between
-        // calls.
-        convertView = mInflater.inflate(R.layout.item_supply_layout, null);
-        holder.item_pic_no_supply = (ImageView) convertView.findViewById(R.id.item_pic_no_supply);
-        holder.item_pic_supply = (RoundedImageView) convertView.findViewById(R.id.item_pic_supply);
-        holder.tv_name_supply = (TextView) convertView.findViewById(R.id.tv_name_supply);
-        holder.tv_price_supply = (TextView) convertView.findViewById(R.id.tv_price_supply);
-        holder.tv_unit_supply = (TextView) convertView.findViewById(R.id.tv_unit_supply);
-        holder.tv_jfcode_supply = (TextView) convertView.findViewById(R.id.tv_jfcode_supply);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_supply_layout, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A reused row carries the holder it was given when it was inflated.
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        final SupplyItem item = list.get(position);
+        bindItem(holder, list.get(position));
+        return convertView;
+    }
+
+    // Writes the name, price, unit, code and picture on every call, because a reused row still
+    // shows its previous item.
+    private void bindItem(ViewHolder holder, SupplyItem item) {
 
         holder.tv_name_supply.setText(item.getName());
         // The price and unit are shown as separate texts: a sell price of 12.5 per "box" shows "¥
@@ -49,10 +54,8 @@
         holder.tv_jfcode_supply.setText("[" + item.getJfcode() + "]");
 
         // The image URL is passed to Glide unchanged, with no error drawable.
+        // Loading into a reused view replaces the request of its previous item.
         Glide.with(context).load(item.getImgURL()).into(holder.item_pic_supply);
-
-
-        return convertView;
     }
 
     private class ViewHolder {
@@ -63,6 +66,15 @@
         TextView tv_price_supply;
         TextView tv_unit_supply;
         TextView tv_jfcode_supply;
+
+        ViewHolder(View row) {
+            item_pic_no_supply = (ImageView) row.findViewById(R.id.item_pic_no_supply);
+            item_pic_supply = (RoundedImageView) row.findViewById(R.id.item_pic_supply);
+            tv_name_supply = (TextView) row.findViewById(R.id.tv_name_supply);
+            tv_price_supply = (TextView) row.findViewById(R.id.tv_price_supply);
+            tv_unit_supply = (TextView) row.findViewById(R.id.tv_unit_supply);
+            tv_jfcode_supply = (TextView) row.findViewById(R.id.tv_jfcode_supply);
+        }
     }
 
 }
